The article search in this list can show one filter while the list uses another. If the user clears the box after searching, the list stays filtered by the old text until the search key is pressed again. After a rotation or other recreation, the box shows the text again but the list reloads with no filter at all.

The applied filter should follow what the user sees. Emptying the box should bring back the full list straight away. A submitted search should survive recreation. Surrounding spaces should not count, and a blank search should mean no filter.

Today the filter lives in one field, searchResult. It starts out null. The only place that assigns it is the editor action listener, and only when the action is IME_ACTION_SEARCH. There it takes the raw text of et_search and calls recyclerView.loadData(1). getData reads searchResult every time a page is requested and passes it to RequestServer.showArticle together with targetType. So the list is filtered by whatever text was last submitted through the search key, exactly as typed, and by nothing else.

That gives three ways for the list and the box to drift apart. First, clearing the box does nothing by itself. A user who searched for "wood" and then deletes the text sees an empty box over a list still filtered by "wood", and it stays that way until the search key is pressed on the empty box. Second, the raw text is sent unchanged. A search for "  wood  " goes to the server with its spaces, and a search on an empty box sends an empty string, although the initial state sends null for the same meaning of no filter. Third, searchResult is a plain field and nothing saves it. When the activity is recreated, the fragment comes back with searchResult null. The EditText has an id, so it restores its own text, and the box says "wood" while every page is requested unfiltered.

I want one rule instead: the applied filter is the trimmed, submitted text, and null whenever that is blank. I'll put this in a small normalizing helper that trims and turns blank text into null. Every path that changes the filter goes through a single submit method, which assigns searchResult and restarts the list at page 1. The editor action uses that method instead of assigning the field inline. The comment about restarting at page 1 moves with the reload call, because its reason still holds. The old comment saying searchResult stays null until the first search becomes misleading once blank submissions also leave it null, so it is replaced with one that says null means no filter.

For clearing, I'll register a TextWatcher on et_search. In afterTextChanged, if a filter is applied and the box text now normalizes to null, it submits null. That reloads page 1 unfiltered. The guard on searchResult != null matters: without it, every keystroke that leaves the box blank would reload the list even when nothing is filtered. That would happen, for example, when typing a space into an empty box or deleting the last character of an unsubmitted draft. I deliberately do not filter live on every keystroke. Searching stays an explicit action on the search key, because one request per character would hit the server far more often and change how the screen feels. Only the transition to empty is automatic, since an empty box has just one sensible meaning.

For recreation, onSaveInstanceState puts searchResult into the bundle under a private key, and onActivityCreated reads it back when savedInstanceState is non-null. The restore happens before initView, initData and initListener. Registering the fragment as the data listener probably triggers the first page load, or at least the list may ask for a page soon after, so the field has to hold the restored filter before that. I save the submitted filter, not the current box text. If the user typed "woo" over an applied "wood" without pressing search, the list was filtered by "wood" before rotation and should still be afterwards. The EditText restores "woo" on its own, so both halves of that state come back as they were.

The timing of the EditText's own restore needs a check. Fragment view state is restored after onActivityCreated, so restoring the text will run through the new TextWatcher. If the restored text is non-blank, the watcher does nothing. If it is blank, the saved filter must already be null, because any move to an empty box with a filter applied would have cleared it through the watcher. So the restore cannot trigger a stray reload that undoes the restored filter.

The fragment may also come back from the back stack with its view rebuilt but the same instance. In that case onActivityCreated runs with a null bundle, and the field keeps its value because the instance is the same. The null check on savedInstanceState is enough for that case, and I don't overwrite anything there.

Take "  wood  " as an example. Under the present lines, pressing search stores "  wood  " and page 1 is requested with that string. Under the new lines, searchResult becomes "wood" and page 1 is requested with "wood". Pressing search on a box holding only spaces currently sends "   ", and an empty box sends "". With the change both become null, which matches the request the list makes before any search. Since the server already gets null on the very first load, it accepts null, so this is not a new value for it.

The clearing case goes like this. Today, after searching "wood" and then deleting the text, nothing is requested and the list stays filtered by "wood". With the change, the moment the box becomes empty, searchResult goes from "wood" to null and loadData(1) is called, so the unfiltered list replaces the filtered one. Further deletions or spaces in the empty box cause nothing, because the field is already null.

A few things stay as they are. The hints chosen in initData for types 14, 3 and 6 do not change. Closing the keyboard after a search stays. The editor listener still returns false, so the editor's default handling of the action is left in place. getData still reads targetType and searchResult fresh for every page, so later pages keep the last submitted filter; I only extend its comment to mention that this includes a filter restored after recreation. The pages still go back through callBack.loadData whether or not the request succeeded. The activities that create this fragment just construct it and pass the type argument. None of that is affected, since everything new is private to the fragment and the public EXTRA_TARGET_TYPE is unchanged.

The change needs imports for Editable and TextWatcher for the watcher, and TextUtils for the blank check in the helper. The bundle key is a private constant, so no other class depends on its name. The value stored under it is only used to rebuild this fragment's own filter, which getData then sends to the server with each page.

A test should cover these cases. Submitting text with surrounding spaces requests the trimmed text. Submitting blank or empty text requests null. Clearing the box after a search triggers exactly one reload with null, and clearing it again triggers none. With no filter applied, typing and deleting without pressing search triggers no reload. Saving state after a search and recreating the fragment with that bundle makes the first page request carry the same filter. Recreating after typing unsubmitted text keeps the submitted filter rather than the draft. With a null bundle, the field keeps the value it already has.

@@ -9,6 +9,9 @@
 package com.garsabex.decoration.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 public class SupervisorStrategyFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<ArticleEntity> {
 
     public static final String EXTRA_TARGET_TYPE = "target_type";
+    // Key under which the last submitted search is kept while the fragment is recreated.
+    private static final String STATE_SEARCH_RESULT = "state_search_result";
     private EditText et_search;
     private BravivioSwipeRefreshRecyclerView<ArticleEntity> recyclerView;
     private int targetType;//攻略类型
@@ -50,9 +55,21 @@
         // Arguments must be set before the fragment is attached. A missing key gives 0, which
         // matches none of the hint cases below.
         targetType = getArguments().getInt(EXTRA_TARGET_TYPE);
+        if (savedInstanceState != null) {
+            // The search box gets its text back on its own, but the applied filter lives only in
+            // this field. Restore it before the list is hooked up so its pages match the box.
+            searchResult = savedInstanceState.getString(STATE_SEARCH_RESULT);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last submitted filter, not text that was typed but not yet searched.
+        outState.putString(STATE_SEARCH_RESULT, searchResult);
     }
 
     private void initView() {
@@ -78,25 +95,57 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // searchResult stays null until the first search, so the first pages are
-                    // requested with no filter text.
-                    searchResult = et_search.getText().toString();
-                    // Restarting at page 1 makes the filtered results replace the current list
-                    // instead of adding to it.
-                    recyclerView.loadData(1);
+                    submitSearch(et_search.getText().toString());
                     SoftkeyboardUtils.closeKeyboard(et_search);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied filter right away instead of leaving the list
+                // filtered by text that is no longer shown. Nothing happens when no filter is set.
+                if (searchResult != null && normalizeSearch(s.toString()) == null) {
+                    submitSearch(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies text as the list's filter and reloads from page 1. Blank text clears the filter.
+     */
+    private void submitSearch(String text) {
+        // null means no filter, the same as before the first search.
+        searchResult = normalizeSearch(text);
+        // Restarting at page 1 makes the filtered results replace the current list
+        // instead of adding to it.
+        recyclerView.loadData(1);
+    }
+
+    private static String normalizeSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
     @Override
     public void getData(int page, PageDataCallBack<ArticleEntity> callBack) {
         // targetType and searchResult are read when each page is requested, so later pages keep
-        // the last submitted search.
+        // the last submitted search, including one restored after the fragment is recreated.
         RequestServer.showArticle(page, targetType, searchResult, new SimpleHttpCallBack<List<ArticleEntity>>() {
 
             @Override
